When the selected language changes, rows in the language list keep their old background and fading until they are bound again, and the list offers no lighter remedy than binding each row in full. That resets the name, flag image, bounce effect and tap listener, although only the highlight has changed. Give the screen that owns the list a way to ask for just the selected, unselected and faded looks to be brought up to date on every row. Ordinary binding must give the same result as today, and screens that never ask must notice nothing.

The look of a row depends on the whole list as well as on its own entry. The bind method computes hasSelection by scanning the items for any selected entry, then combines that with the row's own isSelected to choose between plain, selected and faded. Nothing here watches those flags, so when one flips, every row already on screen can be out of date, including rows whose own entry has not changed. The comment at the top of the code says as much: rows keep their old look until they are bound again.

The only remedy today is a full bind. That calls ButtonEffectUtil.addBounceEffect on the root, sets the name and the flag image, and installs a fresh click listener, all to change a background and some alpha values. LanguageFragment builds the adapter with a callback to its onLanguageClicked, so the selection probably changes there in response to a tap, and the screen then probably notifies the adapter itself. I still have to check how it does that, but the adapter can offer a narrower request either way.

RecyclerView already has the right mechanism, a change notification with a payload. I add a public refreshSelection that notifies the whole range with a private marker object, and override the bind variant that receives payloads. When every payload is that marker, only the look is redrawn. When the payload list is empty, or holds anything else, the call goes to super, which falls through to the ordinary two-argument bind. With the default item animator, a payload change also reuses the same view holder instead of cross-fading two of them, which suits a highlight change.

To avoid a second copy of the three-way choice, I move it into a private bindSelection that both paths call. The full bind still applies the bounce effect, name, flag, look and listener. The listener is now attached right after the look is applied by that helper, and it still captures the model at that position. The scan for a selection stays as it is, once per row drawn.

I considered having the adapter perform the selection itself, taking a model and flipping the flags. That would move ownership of the state away from whoever sets it now, and the code here only ever reads isSelected, so I would be assuming the flag is writable. Notifying only the old and new positions is also tempting, but it is wrong for the first pick: going from no selection to one changes every other row from alpha 1 to 0.5. Refreshing the full range covers that case, a move from one language to another, and a cleared selection alike.

Take three entries with none selected, all bound with the unselected background at alpha 1. The second entry then becomes selected. Under the present lines all three rows stay as they are until something binds them in full. With the new call, the second row gets the selected background at alpha 1, while the first and third keep the unselected background and drop to 0.5. Their names, flag images and click listeners are not touched.

There are limits to state. The light path does not renew the click listener, so it is only right when the same model objects are still in items and just their isSelected has changed. If the list has been refilled with copies, a tap would pass on the older object, so that case still needs a full bind, and the documentation on the new function says so. Calling it before items is assigned throws, because it reads the item count, just as asking for the count does already.

A test should bind a few rows, flip one flag, call refreshSelection, and check backgrounds and alphas on all of them, including the first pick and a cleared selection. It should also check that a tap after the refresh still delivers the right model, and that a bind with an empty payload list, or with a foreign payload mixed in, still sets the name and flag.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageModel entries into rows and draws each row in one of three looks, chosen
  * by whether any entry in the list is selected and whether this one is. Each bind scans the whole
  * list to make that choice, so after the selection changes, rows keep their old look until they
- * are bound again. A tap on a row passes that row's model to itemClicked.
+ * are bound again or refreshSelection is called. A tap on a row passes that row's model to
+ * itemClicked.
  */
 package app.core
 
@@ -24,19 +25,48 @@
      */
     lateinit var items: ArrayList<LanguageModel>
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws only the selected, unselected or dimmed look of every row. Call it after isSelected
+     * has changed on the models already in [items]. If the models themselves were replaced, the
+     * rows need a full bind instead, because names, flags and click listeners are left alone here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection refresh needs the full bind
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as LanguageViewHolder, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         val viewHolder = holder as LanguageViewHolder
         val language = items[position]
         val binding = viewHolder.binding
         ButtonEffectUtil.addBounceEffect(binding.root)
+        binding.textView.text = language.name
+        binding.imgFlag.setImageResource(language.image)
+        bindSelection(viewHolder, language)
+        // The listener captures this position's model, so a recycled view gets a new listener on
+        // each full bind.
+        viewHolder.itemView.setSingleClick { itemClicked(language) }
+    }
+
+    private fun bindSelection(viewHolder: LanguageViewHolder, language: LanguageModel) {
+        val binding = viewHolder.binding
         // True when some language in the list is already selected
         val hasSelection = viewHolder.adapter.items.any { it.isSelected }
         val isSelected = language.isSelected
         // Unselected items are faded out once another language has been picked
         val isDimmed = hasSelection && !language.isSelected
-        binding.textView.text = language.name
-        binding.imgFlag.setImageResource(language.image)
         // Example: with nothing selected, every row gets the unselected background at alpha 1.
         // Once one entry is picked, that row gets the selected background at alpha 1, and every
         // other row keeps the unselected background at alpha 0.5.
@@ -56,9 +86,6 @@
             binding.imgFlag.alpha = 0.5f
             binding.textView.alpha = 0.5f
         }
-        // The listener captures this position's model, so a recycled view gets a new listener on
-        // each bind.
-        viewHolder.itemView.setSingleClick { itemClicked(language) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +96,9 @@
             context = parent.context,
             adapter = this)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection look of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
